The splash screen's two background fetches, for search categories and for channel tags, each spell out the whole request setup and three empty callback bodies: error, cancel and finish. The copies differ only in the address and in what happens on success. Each new startup fetch would add another copy. Shrink each fetch to its address and its success handling, with no change in behaviour.

Both fetch methods follow the same pattern. Each builds a RequestParams from a literal address and calls x.http().post with an anonymous Callback.CommonCallback<String>. Each overrides onError, onCancelled and onFinished with empty bodies. Only onSuccess does real work. fetchSearchTypes logs the body and stores it under "SearchInformationType". fetchChannelTags parses the JSON, checks for code 200 and refills ChannelTagCache. The empty bodies are not quite identical either: one onFinished has a blank line and the other does not. That is a small sign the copies are drifting apart. The logic itself is fine. The duplication just hides it: each method is about twenty lines, and only five or ten of them matter.

I plan to add a private abstract static nested class that implements Callback.CommonCallback<String> and keeps the three empty bodies in one place. onSuccess stays abstract, so each fetch still has to say what it does with a reply. A small private post(url, callback) helper will wrap the RequestParams construction and the x.http().post call. Each fetch then becomes one post call with an anonymous subclass that overrides only onSuccess. I prefer this to one generic method that takes the preference key, because the channel-tag handler does not just store a string. It parses the body, branches on the code and writes into ChannelTagCache, so a shared "store the result" path would not fit it. The nested class is static because it needs nothing from the activity. The search-type success handler still reaches the activity through StartPageActivity.this inside its own anonymous body, exactly as today.

Behaviour must stay exactly the same. A failed search-type request still leaves the stored "SearchInformationType" value as it is, because onError still does nothing, so the comment about the previous value staying in place remains true. A channel-tag reply such as {"code":500} still skips the cache entirely. A reply with code 200 still clears the cache, sets the new data and saves it. The addresses, the POST method and the order of the fetches in init do not change. Cancellation and completion stay silent. No name that other code could use changes. The new members are private, and the CancelledException reference resolves through the inherited Callback type as it does in the anonymous classes today.

The imports stay valid. RequestParams is still used inside the helper, and Callback is still used as the interface the nested class implements. No new import is needed.

Tests that build the activity with Robolectric and call setup() still run init, which still starts both fetches before navigation, so they should behave as they do now. A useful test would stub the HTTP layer and check two things. A successful search-type body ends up stored verbatim under "SearchInformationType". A channel-tag body with code other than 200 leaves ChannelTagCache untouched. Both are easy to pin down now that the success handling sits alone in each method.

@@ -113,8 +113,7 @@
      * 请求搜索界面分类选项
      */
     private void fetchSearchTypes() {
-        RequestParams params = new RequestParams("https://www.service.example/app/informationSeggust/getQueryInformationSeggusts");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        post("https://www.service.example/app/informationSeggust/getQueryInformationSeggusts", new SuccessOnlyCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.error("搜索分类:" + result);
@@ -122,20 +121,6 @@
                 // failed request leaves the previously stored value in place.
                 PrefsUtils.put(StartPageActivity.this, "SearchInformationType", result);
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-            }
         });
     }
 
@@ -143,8 +128,7 @@
      * 请求社区标签数据
      */
     private void fetchChannelTags() {
-        RequestParams params = new RequestParams("https://www.service.example/app/community/channel/allChannelAndLabel");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        post("https://www.service.example/app/community/channel/allChannelAndLabel", new SuccessOnlyCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.error("--rejson--全部标签----:" + result);
@@ -165,22 +149,32 @@
                 }
 
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
+    }
+
+    /**
+     * Posts to the given address with no extra parameters.
+     */
+    private void post(String url, SuccessOnlyCallback callback) {
+        x.http().post(new RequestParams(url), callback);
+    }
+
+    /**
+     * Callback for the splash fetches: only onSuccess does work. Errors, cancellation and
+     * completion are ignored, so a failed request leaves stored data untouched.
+     */
+    private abstract static class SuccessOnlyCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
     }
 
     @Override
